Video uploads to Drive are fragile. The access token is fetched once on the video list screen and reused for every later upload, so once it expires every upload fails until the screen is reopened. Large videos run under Volley's short default timeout, and a timed-out POST is resent automatically, which can put the same video in Drive twice. When the rename after a successful upload fails, an unnamed file stays behind in Drive. Uploads should recover from an expired token by themselves, survive slow transfers without duplicates, and leave nothing behind when the rename fails.

The upload chain today has three steps. The list screen calls authorization and keeps the access token it gets back. The adapter later passes that token to uploadFile. uploadFile posts the raw bytes, reads the new file's id and hands it to changeFileName, which sends a PATCH with the wanted name. Every error path in uploadFile and changeFileName goes straight to fileUploadCallback.onFailure(), and nothing in the class ever asks for a new token on its own.

The first gap is token lifetime. Google access tokens expire. The adapter probably holds the token from the moment the screen opened, so a user who waits long enough before tapping upload sends a dead token. Drive answers 401, the error lambda calls onFailure, and the user sees a failed upload even though the stored refresh token could easily have produced a fresh access token. The class already knows how to do that, because authorization exists for exactly this purpose. The repair belongs here rather than in each caller.

The second gap is the request policy. Neither request sets a retry policy, so both use Volley's DefaultRetryPolicy. That policy times out after a few seconds and then resends the request once. That is fine for small JSON calls. For the upload, whose body is a whole video, it is wrong in two ways. A slow link times out in the middle of the transfer. The automatic resend then repeats a non-idempotent POST, and if the first attempt actually reached Drive, a second copy gets created whose id we never learn.

The third gap is what happens after a partial success. uploadFile has already created the file when changeFileName runs. If the PATCH fails, or its response cannot be parsed, the caller gets onFailure, but the file stays in Drive under whatever name Drive gave it. Nothing tracks it, and every failed attempt leaves another one behind.

For tokens, I keep the public signatures of uploadFile and changeFileName exactly as they are, because the adapter calls uploadFile with four arguments. Each public method becomes a thin delegate to a private overload that carries one extra boolean, tokenRefreshed. When a request fails and the error is a 401, and tokenRefreshed is still false, the chain calls authorization through a small helper, refreshTokenAndRetry. On success it repeats the same step with the new token and tokenRefreshed set to true. A second 401 after that falls through to the normal failure path, so an access token that Drive keeps rejecting cannot loop forever. The boolean travels from uploadFile into changeFileName. That way a chain that refreshed during the upload does not refresh again during the rename, and each chain trades the refresh token at most once.

I considered keeping the refreshed token on the singleton, so later uploads could reuse it. But that is a cache with its own expiry bookkeeping, and the caller would still pass its own token and could never learn about the stored one. Repeating only the failed step with a token fetched on demand keeps the class stateless about tokens. It also leaves the caller's contract alone: pass any token, get exactly one onSuccess or onFailure. Detecting the 401 needs VolleyError.networkResponse. It is null for timeouts and connection failures, so isUnauthorized checks for null before reading statusCode. A timeout is therefore never mistaken for an auth problem.

For the transfer, the upload request gets a DefaultRetryPolicy with a long initial timeout, UPLOAD_TIMEOUT_MS at 60000 ms, and zero retries. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; with no retries it has no effect anyway. I leave the PATCH and the new DELETE on the default policy. Both are idempotent and carry tiny bodies, so a quick timeout with one resend is harmless for them. Zero retries does not guarantee there is never a stray file. A POST that times out after Drive has stored the bytes still leaves a file whose id we never receive, and the class cannot clean that up. What it does guarantee is that Volley itself never creates a second copy.

For partial success, changeFileName's failure paths call a new discardUploadedFile instead of onFailure directly. This covers the error lambda and the catch for an unparseable response. discardUploadedFile sends a DELETE to Google.DRIVE_FILES_URL + fileId. That is the same base the PATCH already builds, just without the ?alt=json suffix, because a delete returns no body to parse. It carries the same Bearer header. Both of its listeners call fileUploadCallback.onFailure(), so the caller hears about the failure exactly once, after the cleanup attempt, whether the delete worked or not. The cleanup is best effort, and its outcome is never turned into a second callback.

The catch for a bad rename response needs a moment's thought, because there the PATCH may well have succeeded. I still delete. onFailure means the upload did not happen, so no file should remain. A correctly named file that the app believes failed would be an orphan just as much as an unnamed one.

There is one awkward case: the rename gets a 401 and the token refresh also fails. Then we have no valid token for the delete. The fallback Runnable still calls discardUploadedFile with the old token. It will very likely be refused, but it costs one small request, and it keeps the rule "every failure after the upload attempts a cleanup" uniform, instead of adding a separate branch that reports onFailure right away. If the upload itself gets the 401 and the refresh then fails, there is no file id, so the fallback is simply fileUploadCallback::onFailure.

Take a token that is an hour old and a small video. Today Drive rejects the POST with 401, the error lambda calls onFailure, and nothing is stored. With the new code, the same 401 with tokenRefreshed false calls authorization. Its onSuccess receives, say, a new token T2. uploadFile runs again with T2 and true, the POST returns an id, and changeFileName runs with T2 and true. The rename succeeds, and onSuccess receives the id, just as it would have with a valid token from the start.

Now an upload that succeeds with id "abc", followed by a PATCH that fails with a 500. Today the caller gets onFailure and "abc" stays in Drive without its intended name. With the new code the 500 is not a 401, so discardUploadedFile sends a DELETE to DRIVE_FILES_URL + "abc". When that request finishes, either way, onFailure is called once. The caller's behaviour is unchanged: onFailure, no id. But Drive no longer holds the stray file.

Several comments have to follow the new behaviour. The class header says the chain ends in exactly one onSuccess or onFailure. That stays true, but it should now mention the single refresh and the cleanup delete. The uploadFile Javadoc says the token is sent on the upload and the rename. It now also goes on the delete, and a refreshed token may replace it. The FileUploadCallback comment should note that onFailure can follow a cleanup delete. The two new imports, DefaultRetryPolicy and VolleyError, come from the Volley library the file already uses, and the TokenRetry interface is private to the class.

A test with a mocked queue or a local server should pin down a few things. A 401 on the upload leads to exactly one authorization call and one repeated POST with the new Bearer value. A second 401 ends in a single onFailure without another authorization. A rename failure produces a DELETE for the right id before onFailure, and onFailure fires once. The upload request's retry policy reports zero retries, so a timeout never produces a second POST.

@@ -3,16 +3,19 @@
  * built Volley queue held by a process-wide singleton. authorization trades the stored refresh
  * token for an access token, which the caller then passes to uploadFile. uploadFile posts raw
  * bytes, reads the new file id and chains into changeFileName, which renames the file with a PATCH
- * and reports through the same FileUploadCallback. Each chain ends in exactly one onSuccess or
- * onFailure call.
+ * and reports through the same FileUploadCallback. A 401 on the upload or the rename triggers one
+ * fresh authorization and a repeat of that step; a rename that still fails deletes the uploaded
+ * file before onFailure. Each chain ends in exactly one onSuccess or onFailure call.
  */
 package e.memeimessage.app.services;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -38,6 +41,13 @@
     private Context context;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Time allowed for one upload request; video bodies need far more than Volley's default.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Synchronized so that concurrent first uses build only one queue.
@@ -134,10 +144,20 @@
     }
 
     /**
-     * token must be an access token from authorization; it is sent as a Bearer header on both the
-     * upload and the rename request.
+     * token must be an access token from authorization; it is sent as a Bearer header on the
+     * upload, the rename and, if the rename fails, the delete request. If Drive rejects it with
+     * 401, a fresh token is fetched through authorization once and the failed step is repeated.
      */
     public void uploadFile(byte[] mediaData, String fileName, String token, FileUploadCallback fileUploadCallback) {
+        uploadFile(mediaData, fileName, token, false, fileUploadCallback);
+    }
+
+    /**
+     * tokenRefreshed records whether this chain has already traded the refresh token once, so an
+     * access token that is rejected again ends the chain instead of looping.
+     */
+    private void uploadFile(byte[] mediaData, String fileName, String token, boolean tokenRefreshed,
+                            FileUploadCallback fileUploadCallback) {
 
         StringRequest request = new StringRequest(Request.Method.POST, Google.DRIVE_UPLOAD_URL,
 
@@ -147,14 +167,21 @@
                         // The upload response only supplies the file id; the file name is applied
                         // by a second request in changeFileName.
                         String fileId = responseObj.getString("id");
-                        changeFileName(fileId, fileName, token, fileUploadCallback);
+                        changeFileName(fileId, fileName, token, tokenRefreshed, fileUploadCallback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         fileUploadCallback.onFailure();
                     }
                 }, error -> {
-
-            fileUploadCallback.onFailure();
+            if (!tokenRefreshed && isUnauthorized(error)) {
+                // The access token expired or was revoked; fetch a new one and send the same
+                // bytes again.
+                refreshTokenAndRetry(
+                        freshToken -> uploadFile(mediaData, fileName, freshToken, true, fileUploadCallback),
+                        fileUploadCallback::onFailure);
+            } else {
+                fileUploadCallback.onFailure();
+            }
         }
         ) {
 
@@ -174,12 +201,26 @@
             }
         };
 
+        // A video upload can take far longer than Volley's default timeout, and a POST that timed
+        // out may still have created the file, so the upload is never resent automatically.
+        request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(request);
 
     }
 
     public void changeFileName(String fileId, String fileName, String token, FileUploadCallback fileUploadCallback) {
+        changeFileName(fileId, fileName, token, false, fileUploadCallback);
+    }
+
+    /**
+     * Renames the uploaded file. Any failure here, apart from a 401 that a fresh token can still
+     * cure, deletes the file before onFailure is reported, so no unnamed upload stays in Drive.
+     */
+    private void changeFileName(String fileId, String fileName, String token, boolean tokenRefreshed,
+                                FileUploadCallback fileUploadCallback) {
 
         // fileId is appended directly to DRIVE_FILES_URL, and alt=json asks for the JSON response
         // that the listener parses.
@@ -194,11 +235,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        fileUploadCallback.onFailure();
+                        discardUploadedFile(fileId, token, fileUploadCallback);
                     }
                 }, error -> {
-
-            fileUploadCallback.onFailure();
+            if (!tokenRefreshed && isUnauthorized(error)) {
+                refreshTokenAndRetry(
+                        freshToken -> changeFileName(fileId, fileName, freshToken, true, fileUploadCallback),
+                        () -> discardUploadedFile(fileId, token, fileUploadCallback));
+            } else {
+                discardUploadedFile(fileId, token, fileUploadCallback);
+            }
         }
         ) {
             @Override
@@ -226,10 +272,58 @@
         requestQueue.add(changeFileNameRequest);
     }
 
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Trades the refresh token for a new access token and hands it to retry; if that fails,
+     * onRefreshFailed runs instead.
+     */
+    private void refreshTokenAndRetry(TokenRetry retry, Runnable onRefreshFailed) {
+        authorization(new AuthorizationCallback() {
+            @Override
+            public void onSuccess(String authToken) {
+                retry.run(authToken);
+            }
+
+            @Override
+            public void onFailure() {
+                onRefreshFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Best-effort removal of a file whose rename failed. The caller hears onFailure once the
+     * delete finishes, whether or not it worked.
+     */
+    private void discardUploadedFile(String fileId, String token, FileUploadCallback fileUploadCallback) {
+        StringRequest deleteRequest = new StringRequest(Request.Method.DELETE, Google.DRIVE_FILES_URL + fileId,
+                response -> fileUploadCallback.onFailure(),
+                error -> fileUploadCallback.onFailure()
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Authorization", "Bearer " + token);
+                return params;
+            }
+        };
+
+        RequestQueue requestQueue = getRequestQueue();
+        requestQueue.add(deleteRequest);
+    }
+
+    private interface TokenRetry {
+        void run(String freshToken);
+    }
+
 
     /**
      * Shared by uploadFile and changeFileName, so a caller of uploadFile receives the final result
-     * of the rename.
+     * of the rename. After a failed rename, onFailure arrives once the cleanup delete has finished.
      */
     public interface FileUploadCallback {
         void onSuccess(String fileId);
